When the insurance documents list comes up short or empty, nothing explains why. A requested document type that did not arrive, a second document of the same type, a document of a type the list has no row for, and a missing applications value all pass silently. Please make the log show what was received, what was listed and what was left out, so that support can tell a backend gap from a display rule. The rows themselves must stay as they are, and the log must not contain version ids or the insurance fee.

The list is assembled in loadItems from the applications value, and several quite different situations look alike on the screen. When the value is null, the else branch returns emptyList(). When a type has no matching document, findDocument returns null and listOfNotNull drops it. Both are sensible display rules, but neither leaves a trace. Someone looking at a short list cannot tell whether the documents never arrived or the list chose not to show them.

Two further cases are harder to notice. Because findDocument uses find, only the first document of a type becomes a row, and any later one with the same type is ignored. A document whose type is never passed to findDocument gets no row at all. In both cases the customer has a document that cannot be reached from this list, so I treat them as warnings. An absent type or a value that is not loaded yet can be ordinary, and the comment in loadItems even uses a partial set as its example, so those go out at info level.

The null case and the absent type are easiest to log where they are decided: in the else branch and directly after the find call. Unlisted and repeated documents need a view of the whole result, so I compare the finished rows with the received documents in one helper, logDocumentSelection. I could keep a separate collection of supported types for that comparison, but it would have to be updated whenever a row is added or removed. Taking the types from the BraviDexInsuranceDocumentItem rows that were really built means the log cannot drift away from the list.

To pass the rows to the helper, I chain also onto the list. It returns its receiver, so loadItems still returns the same rows in the same order. The chained call means that the return type no longer guides inference for listOfNotNull directly, so I state BraviDexDocument as its type argument. That keeps the element type explicit instead of relying on what the compiler infers from a mix of item classes.

Take an application with one HEALTH_DECLARATION document and two USER_INFORMATION documents. At present it gives the fee, the header, two document rows and the button, and nothing records that a third document existed. With the change the rows are identical, and the log says that 3 documents were received and names the two listed types. A warning adds that there are 2 documents of type USER_INFORMATION and that only the first is listed. REMOTE_INSURANCE, which is requested but absent, gets its own info message. With a null applications value the result is still an empty list, now accompanied by a message that no applications value is loaded.

What goes into the messages matters as much as when they are written, since this is insurance paperwork. Document types and counts are enough to explain the selection. The version id would point at one particular customer document and the fee is a personal figure, so neither belongs in a log that might be passed on with a bug report. I put that rule in a comment beside the logger, where the next person to write a message will see it.

For the logger itself I use java.util.logging, which needs no new dependency and can be observed in a plain JVM test by attaching a Handler. It is a private top-level value, not an injected field. InsuranceDocumentsListFragmentProvider constructs the class with only a sessionManager, and a members injector supplies fields, so diagnostics should not add anything to that wiring.

A test should pin down the returned rows first, for the null value and for the example above, because logging must not alter them. It should then check the warnings: one for a repeated listed type, one for a document whose type has no row, and none when every document has its own row. An empty document list deserves a case too: it should report 0 received documents and an info message for each requested type, without any warning. Finally, a check that no message contains a version id would protect the privacy rule.

@@ -22,7 +22,12 @@
 import jalvotix.DocumentRequestData
 import jalvotix.BraviDexDemandController
 import jalvotix.BraviDexDemandSignInteractor
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages name document types and counts only, never version ids or the fee, because a log may be
+// passed on with a bug report.
+private val documentsListLogger = Logger.getLogger("InsuranceDocumentsList")
 
 class InsuranceDocumentsListFragment(sessionController: SessionManager) : ListPresenter<BraviDexView, BraviDexDocument>(sessionController) {
 
@@ -43,7 +48,7 @@
         return if (applications != null) {
             // With only HEALTH_DECLARATION and USER_INFORMATION present, for example, the list has
             // five rows: fee, header, those two documents and the button.
-            listOfNotNull(
+            listOfNotNull<BraviDexDocument>(
                 BraviDexValueItem(androidController.getFormattedString(R.string.express_loan__ui__insurance_documents_fee_description, applications.insuranceFee.toAmountCurrencyString())),
                 BottomSheetView(androidController.getString(R.string.express_loan__ui__insurance_documents_header)),
                 findDocument(BraviDexDocumentType.HEALTH_DECLARATION, applications.insuranceDocuments),
@@ -52,10 +57,11 @@
                 findDocument(BraviDexDocumentType.REMOTE_INSURANCE, applications.insuranceDocuments),
                 findDocument(BraviDexDocumentType.USER_INFORMATION, applications.insuranceDocuments),
                 BraviDexButtonItem(androidController.getString(R.string.express_loan__ui__insurance_submit))
-            )
+            ).also { rows -> logDocumentSelection(rows, applications.insuranceDocuments) }
         }
         else {
             // With nothing loaded yet, the fee line and the submit button are left out as well.
+            documentsListLogger.info("No applications value is loaded, the insurance documents list is empty")
             emptyList()
         }
     }
@@ -73,9 +79,34 @@
         braviDexDemandController.restartSignApplication()
     }
 
+    /**
+     * Compares the received documents with the rows built from them and logs which documents the
+     * list does not show. The listed types are read from the rows, so they always match the list.
+     */
+    private fun logDocumentSelection(rows: List<BraviDexDocument>, insuranceDocuments: List<BraviDexInsuranceDmsDocument>) {
+        val listedTypes = rows.filterIsInstance<BraviDexInsuranceDocumentItem>().map { it.type }
+        documentsListLogger.info("Insurance documents received: ${insuranceDocuments.size}, listed types: $listedTypes")
+
+        val unlistedTypes = insuranceDocuments.map { it.type }.filter { it !in listedTypes }.distinct()
+        if (unlistedTypes.isNotEmpty()) {
+            documentsListLogger.warning("Insurance documents received without a row, types: $unlistedTypes")
+        }
+
+        // findDocument keeps the first match, so further documents of a listed type get no row.
+        listedTypes.forEach { type ->
+            val count = insuranceDocuments.count { it.type == type }
+            if (count > 1) {
+                documentsListLogger.warning("Insurance documents of type $type: $count, only the first is listed")
+            }
+        }
+    }
+
     private fun findDocument(type: BraviDexDocumentType, insuranceDocuments: List<BraviDexInsuranceDmsDocument>): BraviDexInsuranceDocumentItem? {
         // find takes the first match, so if two documents share a type, only the first is listed.
         val document = insuranceDocuments.find { it.type == type }
+        if (document == null) {
+            documentsListLogger.info("No insurance document of type $type, its row is left out")
+        }
         return document?.let {
             // The title comes from resources for the type, and the version id comes from the
             // matching DMS document.
